A teacher used as a banner item always supplies its vertical picture as the image address. If that picture was never set, the banner gets null even when the teacher has a cover image, and a banner whose layout suits the cover better has no way to ask for it. Let the code that prepares a teacher for a banner choose, per teacher, between the vertical picture alone, the vertical picture with the cover as a stand-in, and the cover with the vertical picture as a stand-in. Teachers for which nothing is chosen must keep today's address exactly, and the choice must not become part of the teacher's record data.

The banner side of this class is one method. getUrl satisfies Entity_Banner and simply returns getPicture_vertical_img, and its own comment admits both consequences: the result is null when that image was never set, and cover_img plays no part. The teacher therefore holds two images, yet only one of them can ever reach a banner through the interface.

That hurts in two situations. One is a record with a cover and no vertical picture: the banner receives null although a usable address sits in the same object. The other is a banner whose shape fits the cover better than a tall picture. Today the simplest way round either is to write the cover address into picture_vertical_img, and that damages the record for everyone else who reads it. I know Adapter_HomeTeacherV takes the vertical picture directly from its getter, so such a workaround would leak into that screen.

The cause is that the decision about which image represents the teacher is hard-wired inside getUrl. Entity_Banner asks for an address with no arguments, so a banner loader has no way to express a preference at the moment it calls. The preference has to be stored on the teacher beforehand, by whoever builds the banner list, and getUrl has to consult it.

I considered making getUrl fall back to the cover unconditionally. It is shorter, but it changes the result for every existing banner whose teacher has a cover but lacks a vertical picture, and some layout may rely on getting nothing there and showing a placeholder. It also does nothing for the banner that prefers the cover. An explicit choice with today's behaviour as its default covers both needs and surprises nobody.

A boolean would be too narrow, since there are three sensible answers: vertical only, vertical then cover, cover then vertical. I use int constants, BANNER_IMG_VERTICAL, BANNER_IMG_VERTICAL_FIRST and BANNER_IMG_COVER_FIRST, with values 0, 1 and 2. Plain ints sit well beside this class's other simple fields, and zero is what an int field holds when nobody assigns it. A freshly created or freshly parsed teacher is thus in the vertical-only state without any initialiser. I leave out a strict cover-only choice, because a caller who wants the cover can hardly be worse off with the vertical picture than with no picture.

The choice lives in a field named banner_img_type, which I mark transient. It describes how one screen wants to present the teacher, and it is no part of what the teacher is, so it should stay out of any data written from this object. A mapper that works on fields normally skips transient ones, both when reading and when writing. The cost is that the choice also disappears if a teacher is passed along through Java serialization; the copy then reads as zero and behaves as it does today. That is a mild failure, and the field's comment says so.

For concrete values, take a teacher with cover_img "c.jpg" and picture_vertical_img never set. At present getUrl gives null. Under the new lines it still gives null if nothing is chosen, and "c.jpg" with either of the other two choices. Now take a teacher with cover_img "c.jpg" and picture_vertical_img "v.jpg". At present getUrl gives "v.jpg"; afterwards it gives "v.jpg" by default and with the vertical-first choice, and "c.jpg" only with the cover-first choice.

Missing has to mean both null and the empty string, since a server may well send an empty text for an image it does not have, and an empty address is no more loadable than null. A small private helper, firstFilled, returns the preferred address when it has any characters and the other one otherwise. When both are missing it hands back the second as it is, so the result can be null or empty. That is no worse than what a banner can already receive, and inventing a default address here would be wrong. I do not trim, so a blank made of spaces counts as filled; cleaning up such data is not this method's job.

The vertical-only branch must not go through that helper. It returns getPicture_vertical_img directly, so an empty string stays an empty string and null stays null, just as now. I also keep reading both images through their getters, as getUrl does today for the vertical one, so a subclass that overrides a getter keeps its influence over the banner address.

The setter stores whatever int it is given, in line with the class's habit of not validating. A number outside the three constants lands in the default branch of the switch and acts as vertical only. I prefer that to an exception, because a wrong display preference should not bring down a screen. The getter returns the stored number unchanged, so a caller can still see what was set.

Several comments stop being true once this exists and have to follow. The header says getUrl supplies picture_vertical_img without qualification, the note above that field says changing it changes the banner image, and the one on getUrl says cover_img is not used. I reword all three, and I add a short remark at cover_img so that someone changing it knows it may now reach a banner. The accessor comment also states that the choice applies to this teacher only: teachers nested as recommendations keep their own, because I do not want a setter that quietly walks through other objects.

A test should first pin the default: with nothing chosen, getUrl equals the vertical picture when it is set, null when it is not, and an empty string when it is empty, with a cover present each time. Then each of the other two choices needs a case with both images, with the preferred one null, with the preferred one empty, and with both missing. One case with an unknown number such as 7 should match the default, and one should confirm that getCover_img and getPicture_vertical_img return the same values before and after a choice is made. Nothing else needs to move, since code that never makes a choice keeps the address it gets now.

@@ -2,7 +2,8 @@
  * Models a teacher record and its detail content: identity and images, lesson and purchase fields,
  * share data, and nested lists of chapters, classes, recommended teachers and comments.
  * Implementing Entity_Banner lets a teacher be used wherever that interface is expected, with
- * getUrl supplying picture_vertical_img as the image address. Accessors store and return
+ * getUrl supplying picture_vertical_img as the image address unless setBanner_img_type selects
+ * a choice that may also use cover_img. Accessors store and return
  * references without copying or validating, so every list stays null until it is set.
  */
 package com.evlevex.client.model.teacher;
@@ -19,7 +20,25 @@
 
 public class Entity_Teacher implements Entity_Banner {
 
+    /**
+     * Values for setBanner_img_type, which decide the image address that getUrl returns.
+     * BANNER_IMG_VERTICAL, the default, uses picture_vertical_img alone, even when it is missing.
+     */
+    public static final int BANNER_IMG_VERTICAL = 0;
+    /**
+     * Uses picture_vertical_img, or cover_img when the vertical image is null or empty.
+     */
+    public static final int BANNER_IMG_VERTICAL_FIRST = 1;
+    /**
+     * Uses cover_img, or picture_vertical_img when the cover is null or empty.
+     */
+    public static final int BANNER_IMG_COVER_FIRST = 2;
+
     private String id;
+    /**
+     * cover_img can also reach a banner through getUrl, but only once setBanner_img_type has
+     * selected a choice that includes it.
+     */
     private String cover_img;
     private String skill_area;
     private String master_name;
@@ -39,9 +58,16 @@
     protected String catagory_price;
     protected String lesson_name;
     /**
-     * picture_vertical_img is what getUrl returns, so changing it changes the banner image.
+     * picture_vertical_img is what getUrl returns by default, so changing it changes the banner
+     * image unless banner_img_type leads to cover_img instead.
      */
     protected String picture_vertical_img;
+    /**
+     * banner_img_type holds one of the BANNER_IMG_ values and reads as BANNER_IMG_VERTICAL when
+     * never set. It is a display choice and not teacher data, so it is transient: it stays out of
+     * serialized forms and falls back to the default in a deserialized copy.
+     */
+    private transient int banner_img_type;
     /**
      * chapter_list has a getter, but its setter is the method named Entity_Class further down
      * rather than setChapter_list.
@@ -80,6 +106,22 @@
         this.picture_vertical_img = picture_vertical_img;
     }
 
+    /**
+     * Returns the stored choice as it was given, even if it is none of the BANNER_IMG_ values.
+     */
+    public int getBanner_img_type() {
+        return banner_img_type;
+    }
+
+    /**
+     * Chooses which image getUrl returns when this teacher is shown as a banner. The choice
+     * applies to this teacher only, not to those in recommend_master_list, and an unknown value
+     * acts like BANNER_IMG_VERTICAL.
+     */
+    public void setBanner_img_type(int banner_img_type) {
+        this.banner_img_type = banner_img_type;
+    }
+
     public String getLesson_name() {
         return lesson_name;
     }
@@ -247,12 +289,31 @@
     }
 
     /**
-     * Satisfies Entity_Banner by delegating to getPicture_vertical_img, so it returns null when
-     * that image was never set; cover_img is not used here.
+     * Satisfies Entity_Banner with the image selected by banner_img_type. By default this is
+     * getPicture_vertical_img alone, so it returns null when that image was never set; the other
+     * choices fall back to the second image when the preferred one is missing.
      */
     @Override
     public String getUrl() {
-        return getPicture_vertical_img();
+        switch (banner_img_type) {
+            case BANNER_IMG_VERTICAL_FIRST:
+                return firstFilled(getPicture_vertical_img(), getCover_img());
+            case BANNER_IMG_COVER_FIRST:
+                return firstFilled(getCover_img(), getPicture_vertical_img());
+            default:
+                return getPicture_vertical_img();
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise other exactly as given, so the
+     * result can still be null or empty when both images are missing.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
     }
 
 }
